When deleting a user takes longer than the 20-second limit, the dialog shows the fail window and stops listening. If the device completes the removal a moment later, the user is gone, but the dialog still reports a failure and offers a pointless retry.

After a timeout, the dialog should still notice a late removal of that user while the fail window is open, and then move on to the normal removal result by itself. Other errors should keep ending the attempt as they do today, and retrying must still work. This matters on slow connections.

A delete attempt depends on two streams: the removed keys of the users lab, and `SubscriptionRegistry.deviceRemoveResponses`, which carries a 20-second `timeout`. When either stream errors, its `onError` handler calls `disposeSubscriptions()` and then `showErrorMessage`. This is right for a real error, but a timeout only says that nothing arrived in time. The command has probably already gone out over the socket, and nothing here takes it back, so the device can still carry it out after the dialog has stopped listening.

Take a user with index 5 whose removal is reported 25 seconds after the request, with nothing else on the streams. At present the timeout fires at 20 seconds, both subscriptions are disposed and the fail window opens. The notification at 25 seconds has no subscriber left, so the window keeps reporting a failure for a user who no longer exists. With the new behaviour the fail window still opens at 20 seconds, but `listenForLateRemoval` subscribes to the removed keys again, without a limit. The notification at 25 seconds passes `UserIndexFilter`, and `runOpenSession()` takes the user to the removal result.

The simplest alternative is a longer timeout, but that only moves the boundary and makes everybody wait longer when the device really is unreachable. Another is to leave the timed-out subscriptions alone, but a stream that has signalled `onError` is finished and delivers nothing more. A fresh subscription without `timeout` is therefore needed. I keep it in its own field, `lateRemovalSubscription`, so that it is clear which phase of the attempt it belongs to.

The new listener must start only after a timeout. The response stream runs `WebSocketResponse.consumerCheckError()`, which probably throws when the device answers with an error, and in that case the attempt has a definite negative result. So both handlers check for `TimeoutException`, the type RxJava signals from `timeout` when no fallback is given. If the response stream fails after 3 seconds with some other exception, the handler logs it, disposes the subscriptions and shows `it.message`, exactly as now, and no late listener is created. Both handlers need the check because either stream can be the first to time out.

Order matters inside the handlers. `disposeSubscriptions()` now disposes the late listener too, so it has to run before `listenForLateRemoval(user)`, otherwise the new subscription would be cancelled at once. Including the new field in `disposeSubscriptions()` also covers `onDestroy`, so closing the dialog ends the listening. A retry goes through `sendDeleteRequest`, which now begins by disposing whatever the previous attempt left behind. Without that, the old listener would run alongside the new attempt and could still report success while the new attempt was waiting for its response.

The fail window can stay open for a long time, possibly while the app is in the background. Fragment transactions throw once the state has been saved, so the late listener acts only when `isStateSaved` is false. A removal that arrives in the background is therefore not acted on, and the fail window stays as it does today. If the late stream itself errors, I only log it, because the failure is already on screen.

One small gap remains: a removal that arrives between the timeout firing and the new subscription on the main thread can still be missed. Closing it would mean rebuilding the timeout around one long-lived subscription, which I think is too much for such a short interval. The edit-user screen opens this dialog through `newInstance` with a user, and that call needs no change.

Tests should use a controllable scheduler and cover four cases. A removal of the same user after the timeout opens the result once, and a removal of a different user leaves the fail window in place. An error other than a timeout followed by a removal does not open the result. A retry after a timeout leaves only the new attempt's listeners active.

@@ -46,6 +46,7 @@
 import org.dorbezo.mss.model.User
 import org.dorbezo.mss.model.WebSocketResponse
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 class DeletingUserDialogFragment : BaseComposeDialogFragment() {
 
@@ -63,6 +64,11 @@
      * Subscription to device-remove responses; only failed responses and errors act on it.
      */
     private var removeSubscription: Disposable? = null
+    /**
+     * Subscription to the users lab's removed keys without a time limit; set only after a request
+     * has timed out.
+     */
+    private var lateRemovalSubscription: Disposable? = null
 
     companion object {
         fun newInstance(user: User): DeletingUserDialogFragment {
@@ -104,15 +110,16 @@
     }
 
     /**
-     * Either field is still null before the first request; the safe call skips it.
+     * A field is null until its stream is first subscribed; the safe call skips it.
      */
     private fun disposeSubscriptions() {
         removeSubscription?.dispose()
         deleteSubscription?.dispose()
-    }
-
-    /**
-     * Stops both streams so that neither a late reply nor a timeout calls back into a destroyed
+        lateRemovalSubscription?.dispose()
+    }
+
+    /**
+     * Stops all streams so that neither a late reply nor a timeout calls back into a destroyed
      * fragment.
      */
     override fun onDestroy() {
@@ -121,9 +128,36 @@
     }
 
     /**
+     * Called after a request timed out. The device may still carry out the command, so the removed
+     * keys are followed while the fail window is open, and a match counts as success.
+     */
+    private fun listenForLateRemoval(user: User) {
+        lateRemovalSubscription = EntityLabs.usersLab.removedKeys()
+            .observeOn(AndroidSchedulers.mainThread())
+            .filter(UserIndexFilter(user))
+            .subscribeBy(
+                onError = {
+                    // The fail window is already open, so there is nothing more to show.
+                    Log.e("User", "error when waiting for late user removal", it)
+                },
+                onNext = {
+                    // Fragment transactions throw once the state is saved; the fail window stays
+                    // open in that case.
+                    if (!isStateSaved) {
+                        disposeSubscriptions()
+                        runOpenSession()
+                    }
+                }
+            )
+    }
+
+    /**
      * Both listeners are subscribed before sendCommand runs, so an early reply still reaches them.
      */
     private fun sendDeleteRequest(user: User) {
+        // On a retry, the late listener of the timed-out attempt must not outlive that attempt.
+        disposeSubscriptions()
+
         // If no removal for this user arrives within 20 seconds, the timeout errors the stream and
         // the fail window opens without a message.
         val userFilter = EntityLabs.usersLab.removedKeys()
@@ -134,6 +168,7 @@
         deleteSubscription = userFilter.subscribeBy(
             onError = {
                 disposeSubscriptions()
+                if (it is TimeoutException) listenForLateRemoval(user)
                 showErrorMessage()
             },
             onNext = {
@@ -142,8 +177,8 @@
             }
         )
 
-        // This stream also times out after 20 seconds, so success has to come through the
-        // removed-keys stream before then.
+        // This stream also times out after 20 seconds; from then on, success can only come through
+        // listenForLateRemoval.
         removeSubscription = SubscriptionRegistry.deviceRemoveResponses
             .timeout(20, TimeUnit.SECONDS)
             .doOnNext(WebSocketResponse.consumerCheckError())
@@ -152,6 +187,7 @@
                 onError = {
                     Log.e("User", "error when delete user", it)
                     disposeSubscriptions()
+                    if (it is TimeoutException) listenForLateRemoval(user)
                     showErrorMessage(it.message)
                 },
                 onNext = {
